Handbook search only looks at an exercise's inner name, custom name and comment. Searching for a muscle or a piece of equipment therefore misses every exercise that is merely assigned to it, even though the handbook stores both. Typing "chest" should also bring up exercises whose main muscle is titled that way, and a query that mixes a name with a muscle or equipment title should work too. Everything found today must still be found, in the same order and ahead of the additional results. Null and blank queries must return what they return now.

getThExercisesBySubstring splits the prepared query into words and requires each word to occur in the inner name, the custom name or the comment of an entry. Those three fields are the only ones it reads. The entry also carries mainMuscleWorked and equipment, but these are ids, and the search never turns them into the titles that a user knows.

Take an entry with the inner name "Bench Press", no custom name and no comment, whose main muscle is titled "Chest" and whose equipment is titled "Barbell". For the query "chest", ar holds one word. The inner name does not contain it, and the other two fields are null, so bContains stays false and the entry is left out. For "press barbell", the first word matches. The loop then resets bContains for "barbell", finds it in no field and breaks, so the entry is dropped again.

The class already has what it needs to close this gap. muscleMap and equipmentMap give the title for an id, so the search can look up the two titles of each entry without a new query or a new column. The titles have to go through prepareStringForSearching like the names do, because the query itself has been through it. Comparing a prepared query with a raw title would miss matches that differ only in what that function changes.

I limit the extra matching to the main muscle and the equipment. These are the two attributes that people are most likely to type as a search word. The class also keeps titles for type, mechanics, force and level, but those describe broad categories, and a word from one of them would probably pull in a large share of the handbook. The otherMuscles field is tempting, but it is a stored string whose format I would have to parse, so I leave it out.

Another way would be to build a condition for the database and let SQL do the matching. That does not fit, because the titles come from the id-to-title maps and the prepared form of the text exists only in Kotlin. The list in allThExercises is already in memory at this point, so matching there is the smaller and safer step.

The order of the results matters as much as the set. With substring matching, a short query such as "ch" fits the title "Chest", so every entry assigned to that muscle becomes a hit. If these were mixed in with the rest, an exercise that the user looks up by name could sink below many loosely related ones. I therefore collect entries that need a title in titleMatches and append them after the entries matched by names and comment alone. Both lists are filled in the order of allThExercises, so the front part of the result is exactly what the present code returns.

The current loop is hard to extend. It repeats the same three-field check once for the first word and once more for the remaining words, and it prepares the same field again for every word. Adding two titles in that style would mean four more copies of the check. I prefer to gather the prepared texts of an entry once, in getSearchTexts, and then ask which words are still missing from them. The words left in restWords are the only ones that the titles have to explain.

With that shape, "press barbell" gives restWords containing only "barbell" for the example entry. Its titles are "chest" and "barbell" once prepared, assuming the preparation lowercases them as the search expects. Every remaining word is found, and the entry goes into titleMatches. For "chest", the single word stays in restWords and is found in the muscle title. An entry with the custom name "Chest opener" has no remaining words for the same query, so it is placed ahead of the bench press.

Extra spaces need care. Today "bench  press" with two spaces yields an empty word between the other two, and every non-null field contains an empty string, so that word has no effect on an entry with any text. Dropping empty words gives the same outcome, and it also keeps an empty word from ever being compared with a title.

A blank query is the sharper case. For a single space, the present split gives two empty words, and every entry with at least one non-null field matches. Under the new lines words is empty, so restWords is empty as well, and the entry goes straight into result. An entry with no inner name, no custom name and no comment is rejected today for any non-null query. The check on texts.isEmpty() keeps it out, since a hit without any text would give the user nothing to recognise. The null query still returns before any of this code runs.

An entry may lack a muscle or equipment, or carry an id that the map has no title for. The lookup then gives null, and listOfNotNull leaves it out. If both are missing, titles is empty and any remaining word fails, which is the same answer as today.

I prepare the titles once per search and not once per entry, because many entries share a muscle. I do not keep the prepared titles between searches. resetCachedStrings clears muscleMap and the other title maps so that they are rebuilt from resources, and a second stored copy would need its own reset to avoid matching titles from the previous locale. Likewise, I read the names and comments afresh on each search, so if a cached ThExercise object has been changed in place, its current text is still what gets matched, as it is now.

For callers, the signature of the method does not change, and the repository is provided as a single ThExerciseRepo, so the wider search applies wherever that instance is used. The visible difference is that non-blank queries can return more entries, all of them at the end. Any screen that treats an empty result as a reason to offer a new exercise probably sees that case less often, which still has to be checked. The comments that describe the search by names and comment only also have to mention the titles.

A test should pin down the boundary between the two groups: an entry found by name comes before one found by muscle, even when the latter stands earlier in the loaded list. It should also cover a query split between a name and an equipment title, a query where one word is found nowhere, and an entry without a muscle or equipment. Finally, it should check that a query with only spaces returns every entry with some text in the original order, and that a null query returns the whole list.

@@ -3,7 +3,8 @@
  * id-to-title lookup maps from paired resource arrays. Listing, counting and grouping read rows
  * through the sorted cursor from getThExercises or through raw queries, and close each cursor once
  * it has been walked. Substring search works on an in-memory list that is loaded on first use and
- * kept until resetCachedThExercises clears it. Inserts build ContentValues, leave out fields
+ * kept until resetCachedThExercises clears it. It compares the query with names, comments and the
+ * titles of the main muscle and equipment. Inserts build ContentValues, leave out fields
  * marked -1 and write the resulting row id back into the passed object. Change notices about
  * single exercises go out through a shared flow that callers feed with registerThExerciseChanged.
  */
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Prepares every title of [titles] for searching and keeps it under the same id.
+     */
+    private fun prepareTitlesForSearching(titles: Map<Int, String>): Map<Int, String> {
+        val result = HashMap<Int, String>()
+        for ((id, title) in titles) {
+            val prepared = prepareStringForSearching(title) ?: continue
+            result[id] = prepared
+        }
+        return result
+    }
+
+    /**
      * Reads all theExercises satisfying the [filter] from db cursor into a list.
      */
     private fun getThExercises2(filter: ThExercisesFilter?) : List<ThExercise> {
@@ -202,6 +215,14 @@
             resRepo.res.getString(R.string.msg_replaceSymbolFrom),
             resRepo.res.getString(R.string.msg_replaceSymbolTo)
         )
+    }
+
+    /**
+     * Returns the names and the comment of [item] prepared for searching, without null fields.
+     */
+    private fun getSearchTexts(item: ThExercise): List<String> {
+        return listOf(item.innerName, item.customName, item.comment)
+            .mapNotNull { prepareStringForSearching(it) }
     }
 
     /**
@@ -436,8 +457,10 @@
     }
 
     /**
-     * Returns all theExercises whose inner name, custom name or comment contain
-     * every word of [queryStr].<p></p>
+     * Returns all theExercises for which every word of [queryStr] is contained in the inner name,
+     * custom name, comment, main muscle title or equipment title.<br></br>
+     * TheExercises matched by names and comment alone come first, followed by those that
+     * need a muscle or equipment title to match.<p></p>
      * Returns all theExercises, if [queryStr] is null.
      */
     override fun getThExercisesBySubstring(queryStr: String?): List<ThExercise> {
@@ -449,58 +472,31 @@
         // A null query returns the cached list object itself, not a copy.
         val q = prepareStringForSearching(queryStr) ?: return allThExercises!!
 
-        // Splits on single spaces. For the query "bench press", "bench" must appear in the inner
-        // name, custom name or comment, and then "press" must also appear in one of them, though
-        // not necessarily the same one. Two spaces in a row produce an empty word, which every
-        // non-null field contains.
-        val ar = q.split(" ").toTypedArray()
+        // Splits on spaces and drops the empty words that extra spaces produce. For the query
+        // "press barbell", each word may be found in a different field or title.
+        val words = q.split(" ").filter { it.isNotEmpty() }
+        val muscleTitles = prepareTitlesForSearching(muscleMap)
+        val equipmentTitles = prepareTitlesForSearching(equipmentMap)
+
+        // Entries that need a title to match go behind those matched by names and comment alone,
+        // and both lists keep the order of allThExercises.
         val result = ArrayList<ThExercise>()
-
-        var curValue: String?
-        var bContains: Boolean
+        val titleMatches = ArrayList<ThExercise>()
         for (item in allThExercises!!) {
-            curValue = prepareStringForSearching(item.innerName)
-            bContains = curValue != null && curValue.contains(ar[0])
-
-            curValue = prepareStringForSearching(item.customName)
-            if (curValue != null && curValue.contains(ar[0])) {
-                bContains = true
-            }
-
-            curValue = prepareStringForSearching(item.comment)
-            if (curValue != null && curValue.contains(ar[0])) {
-                bContains = true
-            }
-
-            // if query has more than 1 word
-            if (bContains) {
-                // Each further word resets bContains. The loop continues as soon as any field
-                // matches and stops at the first word that no field contains, which leaves
-                // bContains false.
-                for (i in 1 until ar.size) {
-                    bContains = false
-                    curValue = prepareStringForSearching(item.innerName)
-                    if (curValue != null && curValue.contains(ar[i])) {
-                        bContains = true
-                        continue
-                    }
-
-                    curValue = prepareStringForSearching(item.customName)
-                    if (curValue != null && curValue.contains(ar[i])) {
-                        bContains = true
-                        continue
-                    }
-
-                    curValue = prepareStringForSearching(item.comment)
-                    if (curValue != null && curValue.contains(ar[i])) {
-                        bContains = true
-                    }
-
-                    if (!bContains) break
-                }
-            }
-            if (bContains) result.add(item)
-        }
+            val texts = getSearchTexts(item)
+            // An entry with neither a name nor a comment is never found, even by a blank query.
+            if (texts.isEmpty()) continue
+
+            val restWords = words.filter { word -> texts.none { it.contains(word) } }
+            if (restWords.isEmpty()) {
+                result.add(item)
+                continue
+            }
+
+            val titles = listOfNotNull(muscleTitles[item.mainMuscleWorked], equipmentTitles[item.equipment])
+            if (restWords.all { word -> titles.any { it.contains(word) } }) titleMatches.add(item)
+        }
+        result.addAll(titleMatches)
         return result
     }
 
@@ -553,7 +549,8 @@
 
     override fun resetCachedStrings() {
         // Clearing the maps makes each getter rebuild its map from resources on the next read, for
-        // example after the locale changes.
+        // example after the locale changes. The substring search reads muscle and equipment titles
+        // through these getters on every call, so it follows the rebuilt titles too.
         muscleMap.clear()
         mechanicsTypeMap.clear()
         typeMap.clear()
